When the feedback categories fail to load, the feedback screen is a dead end. A failed request leaves only a short toast, and an answer without categories leaves nothing at all. Either way the submit button stays disabled, and the only way forward is to leave the screen and open it again. After such a failure the screen should say that the load failed and let the user ask for the categories again on the spot. It should also try again by itself when the user comes back to it, for instance after switching the network on.

The feedback screen depends on one request. `onCreate` disables `submitButton`, wires its listener and calls `loadTypes()`, and nothing on this path asks a second time. If that single attempt yields no categories, there is nothing to choose from, and the submit button stays as `onCreate` left it.

There are two ways for the attempt to fail, and they look different today. In `onError` the user gets a toast with `app_network_error`, which disappears after a moment. In `onResponse`, a null response or one without a `resultMessage` object just returns. The second case is worse, because the screen stays blank with no hint that anything went wrong.

Two inputs make this concrete. With the answer `{"rs":0}`, `optJSONObject("resultMessage")` gives null and the present code returns: no toast, no form. With a dropped connection, `onError` runs and shows one toast, after which the screen is equally empty. In both cases the user has to close the screen and tap the `ll_advice` entry in `HomeMineFragment` to start it afresh. That works, but nobody is told to do it.

What I want is a failure state that stays on the screen and leads out of it. I add a `retryButton` that is hidden at first, appears after a failed load and starts the load again. It carries the existing `app_network_error` text, so it is both the lasting explanation and the control. A dedicated "try again" label would read better, but that needs a new string resource with its translations, and a button that states the error already looks like something to tap.

I considered reusing `submitButton` as the retry control, since it is already there and useless while nothing is loaded. I decide against it: its label presumably promises to send feedback, and its enabled state is driven by the fragment through `setSubmitEnable`. Giving it a second meaning would mix two states that are now cleanly separate. Retrying silently on a timer is no better, because it hides the failure and keeps sending requests while the network is down.

The next question is where the button lives. Putting it inside `fl_advice_content` looks natural, but that container is where the fragment goes, and a plain child view there could end up below or beside the fragment's view. `addContentView` places it next to the activity's own layout and on top of it, centred through `FrameLayout.LayoutParams`. It also means the layout file needs no change, and the button can be shown and hidden without touching fragment transactions.

The second half of the need is the return to the screen. A user without a connection typically goes to the network settings and comes back, and at that point the activity goes through `onRestart`. I retry there as well, so the form is often loading before the user looks for a button. `onResume` would be the wrong hook, because it also runs right after the first `onCreate` and whenever a mere pause ends.

Both triggers go through `retryLoadTypes()`, which does nothing unless `typesLoadFailed` is true. That flag is set only by `showLoadFailed()` and cleared as soon as `loadTypes()` starts. So returning to the screen while the first request is still running sends no second one, and returning after a successful load does not reload the categories and disturb text the user may have typed. Tapping the button and coming back cannot overlap either, since the first of them clears the flag.

During a retry the button stays visible but disabled. Hiding it straight away would bring back the blank screen for as long as the request takes, and leaving it enabled would suggest that more taps help. This is the same idea the header comment already describes for submitting, where the button is disabled while the request is in flight. On the very first load the button is still hidden, so disabling it then has no visible effect.

In `onResponse` I split the old combined condition. A finishing activity must still ignore the answer completely, so `isFinishing()` keeps its early return. A null response and a missing `resultMessage` now lead to one place, because for the user they mean the same thing: no categories arrived. With `{"rs":0}` the new code finds `data` null, calls `showLoadFailed()` and returns, leaving the button visible and enabled. With `{"resultMessage":{}}` the object is present, so the button is hidden and the mapping with Gson goes ahead as it does now.

I keep the toast in `onError` exactly as it is and add the retry button beside it. I add no toast to the empty answer, since the button already shows the same text and stays put. The one repetition is that a retry, whether tapped or automatic on return, which fails again through `onError` shows the toast again; that is acceptable, because it tells the user that the new attempt also failed.

Recreation, for example on rotation, needs no saved state. A new instance runs `onCreate`, builds its own hidden button and loads from scratch, so a stale flag cannot survive. If the framework has restored an earlier form at that point and the new load fails, the button will probably sit over the middle of that form. I accept this, because the load really has failed and the button is what leads to a working form. The header comment has to mention the new path, as it currently describes only the toast after a failed submission.

A test should pin down the states rather than the looks. After `onError`, and after an answer without `resultMessage`, a visible, enabled button with the `app_network_error` text must exist, and clicking it must send exactly one more request to `TYPES_URL` and disable it. An answer with `resultMessage` must hide it. Restarting the activity must send a request after a failure and none while a load is running or once one has succeeded. A finishing activity must show nothing new for any answer.

@@ -4,13 +4,17 @@
  * AdviceFragment. The fragment enables the submit button through setSubmitEnable and provides the
  * chosen type and text. submit() sends them and keeps the button disabled while the request is in
  * flight. It closes the screen on rs == 1 and otherwise re-enables the button with a network-error
- * toast.
+ * toast. When the categories cannot be loaded, a retry button appears over the screen. Tapping it
+ * or coming back to the screen asks for the categories again.
  */
 package com.bradaria.app.ui.main.homeadvice;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.bradaria.core.api.http.HttpClient;
 import com.bradaria.core.api.http.RequestBuilder;
@@ -34,7 +38,11 @@
     static final String SUBMIT_URL = "mobile_um/feedback/submitAdvice";
 
     private Button submitButton;
+    // Hidden until a load of the categories fails, then offers to load them again.
+    private Button retryButton;
     private AdviceFragment adviceFragment;
+    // True from a failed load of the categories until the next attempt starts.
+    private boolean typesLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,62 @@
         // possible.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(v -> submit());
+        addRetryButton();
         loadTypes();
     }
 
+    /**
+     * Asks for the categories again when the user returns after a failed load, for example from
+     * the network settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoadTypes();
+    }
+
+    /**
+     * Creates the retry button, hidden at first, and centres it over the screen.
+     */
+    private void addRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText(R.string.app_network_error);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> retryLoadTypes());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Placed next to the layout and not inside fl_advice_content, which is left to the
+        // fragment.
+        addContentView(retryButton, params);
+    }
+
+    /**
+     * Loads the categories again, but only after a failed load. A running request is not doubled
+     * and a form that is already shown is not replaced.
+     */
+    private void retryLoadTypes() {
+        if (!typesLoadFailed) {
+            return;
+        }
+        loadTypes();
+    }
+
+    /**
+     * Marks the load as failed and offers the retry button.
+     */
+    private void showLoadFailed() {
+        typesLoadFailed = true;
+        retryButton.setEnabled(true);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     private void loadTypes() {
+        typesLoadFailed = false;
+        // During a retry the button stays visible but disabled, so the screen does not go blank
+        // while the request is in flight.
+        retryButton.setEnabled(false);
         RequestBuilder builder = HttpClient.newRequest();
         builder.url(TYPES_URL);
         builder.addParam("userId", UserUtils.getUserId(this));
@@ -59,13 +119,17 @@
             public void onResponse(JSONObject response, int id) {
                 // The answer can arrive after the user has left, so a finishing activity ignores
                 // it.
-                if (isFinishing() || response == null) {
+                if (isFinishing()) {
                     return;
                 }
-                JSONObject data = response.optJSONObject("resultMessage");
+                JSONObject data = response == null ? null : response.optJSONObject("resultMessage");
+                // An answer without categories leaves the screen as empty as a failed request, so
+                // it offers the same retry.
                 if (data == null) {
+                    showLoadFailed();
                     return;
                 }
+                retryButton.setVisibility(View.GONE);
                 // The whole resultMessage object is mapped by Gson onto AdviceEntity and passed to
                 // the fragment as the parcelable "bundleData".
                 AdviceEntity types = new Gson().fromJson(data.toString(), AdviceEntity.class);
@@ -81,6 +145,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (!isFinishing()) {
+                    showLoadFailed();
                     ToastUtils.show(SunlandAdviceActivity.this, getString(R.string.app_network_error));
                 }
             }
